Generated parameter descriptions go wrong when one argument label begins with another. If a parameter has the labels "size" and "sizeMax", in that order, a template field meant for the second is filled with the first value and the rest of the label is left behind as text. Template authors have no way to say where a label ends. Let them write a field as "${label}" as well as "$label", with the braces closing the name. Fields in the "$label" form must keep giving the descriptions they give today. Text already spelled "${label}" with a known label will now be filled in.

The generated description starts from a template and goes through the arguments in index order. For each one it searches the current text for a dollar sign followed by the label, cuts that out and puts the value there. The match is a bare indexOf on "$" plus the label, so nothing checks what follows. A label that is the beginning of a longer label therefore matches inside the longer field too.

Take the labels "size" and "sizeMax" with the values "10" and "20", and the template "$size to $sizeMax". The first argument turns the leading field into "10", then the search finds "$size" again inside "$sizeMax" and gives "10 to 10Max". When the second argument's turn comes, no field is left for it, so the value "20" never appears. If the labels came in the opposite order, the same template would read "10 to 20". The outcome depends on argument order, which somebody writing a template has no reason to think about.

One remedy would be to handle the longest labels first, or to demand that a label ends at a non-letter. Both alter what existing templates produce: today "$sizemm" with the label "size" gives "10mm", and a boundary rule would break that. It is also truly ambiguous whether "$sizeMax" means the longer label or the shorter one followed by "Max". Only the template author can settle that, so I prefer an explicit spelling. The form "${label}" is familiar from shells and build files, and it leaves the short form alone.

With the new form, "$size to ${sizeMax}" works in either order. While "size" is being handled, the first field becomes "10"; at the second dollar sign neither "${size}" nor "$size" matches, because a brace follows the dollar and the name inside does not close after "size". The scan moves on, and the second argument then fills its own field, giving "10 to 20". Under the present lines that template would stop at "10 to ${sizeMax}", since the braced text never matches a plain field.

The simplest implementation would be to run the existing loop twice per argument, once for each spelling. That would undo a property the present loop takes care to keep: it resumes after the inserted value, so a value containing its own "$label" is not expanded again. With two passes, a value "a$size" inserted for "${size}" would be caught by the second pass and become "aa$size". So both spellings have to be recognised in a single scan. I stop at each dollar sign, try the closed form, fall back to the plain one, and continue either past the inserted value or past the dollar sign if neither fits.

That scan belongs in a small helper that takes the text, the label and the value, which leaves the argument loop with just the pairing by index. For the plain form it visits the same matches in the same left-to-right order as now, and a null value is still written as "null", because the length used to resume goes through String.valueOf as before. A braced name that matches no label stays in the text exactly as written, just as an unknown plain field does.

Some visible differences remain. A template that already contains "${size}" literally, with "size" as a label, will show the value instead of the braces. Arguments are still handled one after another, so a value that mentions a later argument's field is expanded on that later turn; this happens today for the plain spelling and will now hold for the braced one as well. Changing it would alter existing descriptions, so I leave it. It still has to be checked that the properties reader hands braces through untouched; I expect it probably does.

A test should pin down the two-label case with the labels in both orders, a field directly followed by text such as "${size}mm" giving "10mm", and a template mixing the two spellings. It should also cover the value "a$size" inserted through "${size}" staying "a$size", an unknown "${other}" being left alone, and the old "$size to $sizeMax" still giving "10 to 10Max", so that the short form is shown to be unchanged.

@@ -30,6 +30,13 @@
    * the same separator.
    */
   public final static String ARGUMENTS_SEPARATOR = "|";
+  
+  /**
+   * Marks of a field in a description template, written "$label" or "${label}".
+   */
+  private final static String FIELD_MARK = "$";
+  private final static String FIELD_OPENING = "${";
+  private final static String FIELD_CLOSING = "}";
   
   /**
    * An empty identifier means the parameter has not been stored; see isStored and clone.
@@ -369,8 +376,9 @@
    * Returns a generated description of the parameter.
    * The description template is read from the parameterization properties
    * using the category of the handler and the parameter name of the implementation.
-   * Every "$label" field of the template is replaced by the value of the
-   * argument having that label.
+   * Every "$label" or "${label}" field of the template is replaced by the
+   * value of the argument having that label. The braces close the name, so
+   * they are needed when one label begins with another.
    */
   private String getGeneratedDescription() {
     
@@ -412,23 +420,36 @@
     
     String[] arguments = getArguments();
 
-    // Arguments and labels are matched by index, so argument i replaces every "$" followed by
-    // label i.
+    // Arguments and labels are matched by index, so argument i fills every field naming label i.
     for (int indexArgument = 0; indexArgument < arguments.length; indexArgument++) {
-      int argumentIndex = -1;
-      int searchFrom = 0;
-      // The replacement skips the "$" plus the label length. For example, with label "size" and
-      // value "10", "max $size" becomes "max 10". The search resumes after each inserted value, so
-      // a value that contains its own "$label" is kept as it is.
-      while ((argumentIndex = description.indexOf("$" + argumentsLabels[indexArgument], searchFrom)) >= 0) {
-        description = description.substring(0, argumentIndex) +
-                      arguments[indexArgument] +
-                      description.substring(argumentIndex + argumentsLabels[indexArgument].length() + 1, description.length());
-        searchFrom = argumentIndex + String.valueOf(arguments[indexArgument]).length();
-      }
+      description = replaceField(description, argumentsLabels[indexArgument], arguments[indexArgument]);
     }
     
     return description;
+  }
+  
+  /**
+   * Puts the value in place of every "${label}" and "$label" of the text. With label "size" and
+   * value "10", both "max ${size}" and "max $size" become "max 10". One scan looks for both forms
+   * and resumes after each inserted value, so a value that contains its own field is kept as it is.
+   */
+  private static String replaceField (String text, String label, String value) {
+    String closedField = FIELD_OPENING + label + FIELD_CLOSING;
+    String plainField = FIELD_MARK + label;
+    String result = text;
+    int fieldIndex = result.indexOf(FIELD_MARK);
+    
+    while (fieldIndex >= 0) {
+      int searchFrom = fieldIndex + FIELD_MARK.length();
+      String field = result.startsWith(closedField, fieldIndex) ? closedField : plainField;
+      if (result.startsWith(field, fieldIndex)) {
+        result = result.substring(0, fieldIndex) + value + result.substring(fieldIndex + field.length());
+        searchFrom = fieldIndex + String.valueOf(value).length();
+      }
+      fieldIndex = result.indexOf(FIELD_MARK, searchFrom);
+    }
+    
+    return result;
   }
   
   public Object clone() throws CloneNotSupportedException {
